Unregistering a device listener has no effect while its registration is still waiting for the home detail. When the detail arrives later, the device is registered anyway, so a screen that has already closed keeps receiving device updates and the device instance stays in the device map. Similarly, if two registrations for the same device overlap and the older one is answered last, it replaces the newer listener. An unregister call should also cover registrations that are still loading, for one device or for all, and an older registration should never displace a newer one that has already taken effect.

Registration in this class has two steps. registerDevListener asks for the home detail, and only when onSuccess runs does it create the device instance, store it in deviceMap and attach the SDK listener. Between the call and the answer, nothing in the class records that a registration is on its way. Every unregister path looks only at deviceMap, so during that interval it has nothing to find.

The common way to hit this is a screen that opens and closes quickly. Take registerDevListener("100", "dev1", L1), followed by unRegisterDevListener("dev1") before the home detail for 100 has loaded. Today deviceMap.remove("dev1") returns null, so the unregister call only writes its log line. Then onSuccess runs, puts a fresh instance under "dev1" and attaches the forwarding listener. deviceMap ends up with one entry, and L1 receives onDpUpdate, onStatusChanged and the other callbacks even though its owner has already unregistered.

unRegisterDevListenerAll has the same gap, because it walks deviceMap and clears it, and a loading registration is not in that map. The comment on release says that device listeners are released before logout. A registration that is answered after that point would therefore put a device back at a time when the app believes that all of them are gone.

There is a second ordering problem in the same code. Suppose L1 and then L2 are registered for "dev1", and the answer for L2 arrives first. L2's device is stored, and then L1's late answer finds it in deviceMap, unregisters and destroys it, and stores its own. The caller asked for L2 last, but L1 is the listener that stays attached. The outcome depends on the order in which the answers arrive rather than on the order of the calls.

Both problems have one cause, namely that a call in flight has no identity that the rest of the class can refer to. I therefore want each registerDevListener call to be an object, DevRegistration, which is also the callback given to getHomeDetail. While the call waits, that object sits in a list called pendingRegistrations. When the answer comes, the object only has to check whether it is still in the list. If it is not, somebody has unregistered it or a newer call has already taken effect, so it logs that and returns before it creates any device instance.

I considered remembering the unregistered devIds in a set and checking that set in onSuccess. This breaks as soon as a screen unregisters and registers again, because the new call has to clear the devId from the set, and the old answer then passes the check as well. A check by object identity does not have this problem, since the old DevRegistration has left the list and the new one is a different object.

I also considered leaving onSuccess as it is and stopping only the forwarding to the caller's listener. The caller would then be quiet, but the device instance would still be created and kept in deviceMap with an SDK listener attached. The leak is half of the problem, so the decision has to come before ThingHomeSdk.newDeviceInstance is called.

A map from devId to the newest call would be shorter than a list, but it would lose something that works today. With L1 and L2 both loading, L1 could succeed first and L2 could then fail. Today L1 stays registered in that case. If only the newest call counted, L1's success would be ignored and the device would end up with no listener at all. So an older call must still be allowed to take effect until a newer one has done so.

The list handles this because it keeps the calls in order. On success, a registration removes itself and every earlier entry with the same devId, and leaves later entries alone. If L1 answers first, L1 is attached, and L2 replaces it when its own answer comes, as happens now. If L2 answers first, L1 is taken out of the list and its late answer is dropped. If L2 fails, onError removes only L2 and does not touch deviceMap, so an L1 that is already attached, or still loading, is unaffected.

With the first example under the new code, pendingRegistrations holds one entry after the register call. unRegisterDevListener("dev1") removes it through the devId match, the late onSuccess returns early, and deviceMap stays empty. With the second example, where L2 is answered before L1, deviceMap holds L2's device after both answers. Registrations for other devices are not affected by either call, since both removals compare devId.

A non-numeric homeId still throws NumberFormatException from toLong. I build the home instance before adding the registration to the list, so the exception leaves nothing pending behind. The list entry must exist before getHomeDetail is called, in case the SDK answers straight away from within that call. The entry holds the caller's listener only until the answer or the unregister call, and today's anonymous callback already captures that listener for as long as the request runs.

The forwarding of the five IDevListener callbacks, the release of an earlier instance under the same devId and the existing log texts move into DevRegistration without a change in behaviour. deviceMap keeps its name, type and visibility. This matters because NetworkCheckTest casts the service to this class and reads deviceMap directly. The failure case still only logs, because IThingSmartService.IDevListener, as it is used here, offers no callback for a failed registration, and adding one would be a separate matter.

I am not adding any locking. deviceMap is already a plain HashMap that is changed from the SDK callback as well as from callers, so the class probably relies on both running on the main thread. The new list is used at the same points and rests on the same assumption. If that assumption ever turns out to be wrong, both collections need the same remedy. The comments on the class, on unRegisterDevListener and on release should also mention the waiting registrations, because they describe what these calls cover.

Tests should control when the home detail answer is delivered. They should pin down that unregistering one device, or all devices, before the answer leaves deviceMap empty and the listener silent, and that unregistering and then registering again attaches only the second listener. For two overlapping calls they should cover both answer orders, with L2 attached at the end each time, and the case where L1 succeeds and L2 fails, with L1 still attached. A plain registration with no interruption should still deliver its updates as it does now.

@@ -2,7 +2,8 @@
  * Adapts the ThingHomeSdk to the app's IThingSmartService interface, and AutoService registers it
  * so callers reach it through that interface. Network pairing, BLE scanning and SDK login are
  * handed to TuyaSmartServiceHelper. The class itself keeps the shared state: deviceMap of live
- * device instances, the OTA service, its last fetched upgrade list and the current OTA listener.
+ * device instances, the registrations still waiting for their home detail, the OTA service, its
+ * last fetched upgrade list and the current OTA listener.
  * Device calls such as getDpList and requestWifiSignal act only on devIds that registerDevListener
  * has put into deviceMap, and the OTA calls need getFirmwareUpgradeInfo to run first to create the
  * OTA service. SDK results are copied into the app's own beans and callbacks, and home add and
@@ -60,6 +61,12 @@
      */
     val deviceMap = hashMapOf<String, IThingDevice>()
 
+    /**
+     * The registerDevListener calls whose home detail has not arrived yet, oldest first. A call
+     * that is no longer in this list when its answer comes must not register anything.
+     */
+    private val pendingRegistrations = arrayListOf<DevRegistration>()
+
     override fun init(application: Application, isDebug: Boolean) {
         TuyaSmartServiceHelper.init(application, isDebug)
     }
@@ -101,54 +108,13 @@
         listener: IThingSmartService.IDevListener,
     ) {
 
-        // toLong throws NumberFormatException for a non-numeric homeId. The device instance is
-        // made only after the home detail loads. On error, only a log line is written: the
-        // caller's listener gets no notice and deviceMap gets no entry.
-        ThingHomeSdk.newHomeInstance(homeId.toLong())
-            .getHomeDetail(object : IThingHomeResultCallback {
-                override fun onError(errorCode: String, errorMsg: String) {
-                    LogTools.debug("initHome errorCode:$errorCode errorMsg:$errorMsg homeId:$homeId")
-                }
-
-                override fun onSuccess(homeBean: HomeBean) {
-                    val device = ThingHomeSdk.newDeviceInstance(devId)
-                    // Registering the same devId again unregisters and destroys the earlier
-                    // device instance before the entry is overwritten.
-                    deviceMap[devId]?.let {
-                        it.unRegisterDevListener()
-                        it.onDestroy()
-                    }
-                    deviceMap[devId] = device
-                    // Each SDK callback goes to the caller's listener unchanged, carrying the
-                    // devId that the SDK reports.
-                    device.registerDevListener(object : IDevListener {
-                        override fun onDpUpdate(devId: String, dpStr: String) {
-                            listener.onDpUpdate(devId, dpStr)
-                        }
-
-                        override fun onRemoved(devId: String) {
-                            listener.onRemoved(devId)
-                        }
-
-                        override fun onStatusChanged(devId: String, online: Boolean) {
-                            listener.onStatusChanged(devId, online)
-                        }
-
-                        override fun onNetworkStatusChanged(devId: String, status: Boolean) {
-                            listener.onNetworkStatusChanged(devId, status)
-                        }
-
-                        override fun onDevInfoUpdate(devId: String) {
-                            listener.onDevInfoUpdate(devId)
-                        }
-                    })
-                    LogTools.debug("initHome homeBean:${AppBaseUtils.toJson(homeBean)} homeId:$homeId")
-
-                    LogTools.debug("registerDevListener devId:$devId")
-
-                }
-
-            })
+        // toLong throws NumberFormatException for a non-numeric homeId, before anything is
+        // pending. The device instance is made only after the home detail loads. On error, only a
+        // log line is written: the caller's listener gets no notice and deviceMap gets no entry.
+        val home = ThingHomeSdk.newHomeInstance(homeId.toLong())
+        val registration = DevRegistration(homeId, devId, listener)
+        pendingRegistrations.add(registration)
+        home.getHomeDetail(registration)
     }
 
     override fun unRegisterDevListenerAll() {
@@ -160,18 +126,84 @@
             LogTools.debug("unRegisterDevListenerAll devId:$it")
         }
         deviceMap.clear()
+        // Registrations still waiting for their home detail are dropped as well.
+        pendingRegistrations.clear()
     }
 
     /**
      * The entry is removed before it is released, so a second call for the same devId finds
-     * nothing and only logs.
+     * nothing and only logs. Registrations of this devId that still wait for their home detail
+     * are dropped too, so a late answer registers nothing.
      */
     override fun unRegisterDevListener(devId: String) {
         deviceMap.remove(devId)?.let {
             it.unRegisterDevListener()
             it.onDestroy()
         }
+        pendingRegistrations.removeAll { it.devId == devId }
         LogTools.debug("unRegisterDevListener devId:$devId")
+    }
+
+    /**
+     * One registerDevListener call. It is the callback of its own home detail request and also its
+     * own entry in pendingRegistrations, so a late answer can tell whether it is still wanted.
+     */
+    private inner class DevRegistration(
+        private val homeId: String,
+        val devId: String,
+        private val listener: IThingSmartService.IDevListener,
+    ) : IThingHomeResultCallback {
+
+        override fun onError(errorCode: String, errorMsg: String) {
+            pendingRegistrations.remove(this)
+            LogTools.debug("initHome errorCode:$errorCode errorMsg:$errorMsg homeId:$homeId")
+        }
+
+        override fun onSuccess(homeBean: HomeBean) {
+            if (this !in pendingRegistrations) {
+                LogTools.debug("registerDevListener dropped devId:$devId homeId:$homeId")
+                return
+            }
+            // Older calls for the same devId must not replace this one when they are answered
+            // later. Newer calls stay pending and may still replace it.
+            val older = pendingRegistrations.takeWhile { it !== this }.filter { it.devId == devId }
+            pendingRegistrations.removeAll(older)
+            pendingRegistrations.remove(this)
+
+            val device = ThingHomeSdk.newDeviceInstance(devId)
+            // Registering the same devId again unregisters and destroys the earlier device
+            // instance before the entry is overwritten.
+            deviceMap[devId]?.let {
+                it.unRegisterDevListener()
+                it.onDestroy()
+            }
+            deviceMap[devId] = device
+            // Each SDK callback goes to the caller's listener unchanged, carrying the devId that
+            // the SDK reports.
+            device.registerDevListener(object : IDevListener {
+                override fun onDpUpdate(devId: String, dpStr: String) {
+                    listener.onDpUpdate(devId, dpStr)
+                }
+
+                override fun onRemoved(devId: String) {
+                    listener.onRemoved(devId)
+                }
+
+                override fun onStatusChanged(devId: String, online: Boolean) {
+                    listener.onStatusChanged(devId, online)
+                }
+
+                override fun onNetworkStatusChanged(devId: String, status: Boolean) {
+                    listener.onNetworkStatusChanged(devId, status)
+                }
+
+                override fun onDevInfoUpdate(devId: String) {
+                    listener.onDevInfoUpdate(devId)
+                }
+            })
+            LogTools.debug("initHome homeBean:${AppBaseUtils.toJson(homeBean)} homeId:$homeId")
+            LogTools.debug("registerDevListener devId:$devId")
+        }
     }
 
     /**
@@ -455,9 +487,10 @@
     }
 
     /**
-     * Device listeners are released before logout. logout reports its result asynchronously, while
-     * removeUser runs straight after the call without waiting for it. When no user is logged in,
-     * only the final log line runs.
+     * Device listeners are released before logout, and registrations still waiting for their home
+     * detail are dropped. logout reports its result asynchronously, while removeUser runs straight
+     * after the call without waiting for it. When no user is logged in, only the final log line
+     * runs.
      */
     override fun release(tag: String) {
         if (ThingHomeSdk.getUserInstance().isLogin) {
